The server-failure test only checks the empty view and the toast. It never checks that the unreachable-server and offline attempts registered no user on the backend. Register-nothing on failure is the point of those cases, so the test should pin it down.

Today serverFailureOrNoNetworkShowsTheEmptyView opens the chat three times. The first has no email. The second points meldadex.api.url at port 1 of the loopback address. The third has no active network. Each time it asserts only that emptyData is visible and rvChat is gone, plus the toast text in the offline case. The comment on the offline case says the app shows a toast "instead of sending a request", but nothing checks that. A regression where the chat queues the registration and later replays it against the restored URL would still pass.

The only way the test class reads server state without an endpoint is by reflection on usersByEmail, inside countryOfUser. I want to reuse that, so I pull the map lookup into a small helper, userOnServer. It returns the backend's record for an email, or null when the backend never saw that email. countryOfUser keeps its behaviour for known users. For an unknown email it now fails with a clear AssertionError naming the email, instead of the NullPointerException its comment describes, so I rewrite that comment too. Asking over HTTP is not an option, because the backend has no endpoint that reads back the country, as the existing doc comment notes.

Then the server-failure test asserts that userOnServer("ada.down@example.org") is null after both the unreachable and the offline attempts. Only these two attempts use that email. The backend is probably shared across tests, so a unique address keeps the check independent of other tests. I leave the no-email case alone, because an empty key in the map proves little. The test method gains throws Exception, because the helper uses reflection, just as onboardingAsksTheCountryAndStoresIt already does.

As an example, suppose the offline path one day sends the registration anyway. Today the toast assert and the two visibility asserts pass. With the new check the lookup returns a user object and the test fails. For the onboarding test, countryOfUser("ada.country@example.org") still returns "10" exactly as now.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void serverFailureOrNoNetworkShowsTheEmptyView() {
+    public void serverFailureOrNoNetworkShowsTheEmptyView() throws Exception {
         // The server refuses a sign-in without an email (an answer without success).
         signedIn("No Mail", "");
         // An empty email makes the backend answer without success, and the chat hides the list and
@@ -124,6 +124,8 @@
         assertEquals("Sorry, No Internet Connection!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, chat.emptyData.getVisibility());
         assertEquals(View.GONE, chat.rvChat.getVisibility());
+        // Neither the unreachable server nor the offline attempt may leave this user registered.
+        assertTrue(userOnServer("ada.down@example.org") == null);
     }
 
     @Test
@@ -181,14 +183,20 @@
 
     /** The country the stand-in recorded for the user (it has no endpoint that reads it back). */
     private static String countryOfUser(String email) throws Exception {
-        // Reads the private usersByEmail map and the user's countryId field by reflection.
-        // Renaming either in the stub's classes makes this throw NoSuchFieldException, and an
-        // unknown email gives a null user and a NullPointerException.
-        Field users = backend.getClass().getDeclaredField("usersByEmail");
-        users.setAccessible(true);
-        Object user = ((Map<?, ?>) users.get(backend)).get(email);
+        // Reads the user's countryId field by reflection. Renaming it in the stub's classes makes
+        // this throw NoSuchFieldException, and an unknown email fails with an AssertionError.
+        Object user = userOnServer(email);
+        if (user == null) throw new AssertionError("no user on the backend for " + email);
         Field country = user.getClass().getDeclaredField("countryId");
         country.setAccessible(true);
         return (String) country.get(user);
     }
+
+    /** The backend's record for the user, or null when it never registered that email. */
+    private static Object userOnServer(String email) throws Exception {
+        // Reads the private usersByEmail map by reflection.
+        Field users = backend.getClass().getDeclaredField("usersByEmail");
+        users.setAccessible(true);
+        return ((Map<?, ?>) users.get(backend)).get(email);
+    }
 }
